Ether names sometimes leave out part of the structure. When an ether sits on another ether of the same element, the two are joined into one peroxide-style link even if the inner one already stands for two atoms, has modifiers of its own or has a nonstandard valence. The extra atom, the modifiers or the valence then vanish from the name. Likewise, an oxygen on a phenyl is always called "phenoxy", even when it is a radical or has a lambda valence. Names must keep all of this, while ordinary peroxides and phenoxy groups are named as today.

getName() takes two shortcuts before it builds the general name, and both can discard information. The first joins an ether with a nested ether of the same element. The second contracts a name ending in "phenyl" to one ending in "phenoxy". Each is right for the common case, but neither checks that the short form can still express what it replaces. A wrong chemical name that looks plausible is worse than a clumsy one, so I want both to step aside when they would lose something.

The join copies exactly two things from the nested ether: its substituent and its atom. It tests only that the outer ether is not yet a peroxide and that the elements match. It never looks at the nested ether's own peroxide flag. If that flag is set, the nested ether holds a second atom in atom2, and nothing carries that atom over. It is simply gone once the outer ether has taken the substituent.

Take three oxygens in a row ending in a methyl, where the nested ether already covers two of them. Under the present lines the outer ether takes the methyl and one oxygen and sets peroxide, so the name is probably "methylperoxy", with two oxygens where the structure has three. This can come about simply because the nested ether was asked for its name first, since getName() itself does the joining. With the new check the nested ether stays in place, its own name should be "methylperoxy", and the outer "oxy" follows it, most likely as "(methylperoxy)oxy". All three oxygens are there.

The same copying loses two more things. Modifiers on the nested ether are printed by its own getName(), which is no longer reached after the join. Its lambda valence is lost as well, because etherName() consults only the field atom, and the nested atom has become atom2. So I allow the join only if the nested ether has no modifiers and HeteroAnalyser.lambdaValence gives nothing positive for its atom, the same threshold etherName() uses. I do not test the nested atom for being a radical: an oxygen bound on both sides has no ordinary valence left for one.

I considered carrying the extra pieces over instead of refusing. A third atom would need another field and a new family of prefixes, and modifiers on a two-atom link would need locants to say which atom they belong to. Refusing needs none of that, because an ether nested in an ether can already be named through the general path. One consequence is that a chain of three may be worded differently depending on which ether is named first: if the outer one goes first, it joins with the middle one and leaves the last one nested. Both wordings account for every atom, so I accept that.

Two smaller matters belong to the join. The present test reads the element through e.atom, while the class keeps atno separately because atom can be null in EtherParent. I compare atno and treat a missing atom as not joinable, since there would be nothing to put in atom2. Also, the present lines assign the substituent field directly, so the substituent's parent link is not updated and probably still points at the ether that has just been discarded. Going through setSubstituent sets the link to the surviving ether.

The phenyl shortcut tests for element 8 and no peroxide, and then writes "phenoxy" without ever calling etherName(). That method is where a lambda valence is added, and the radical form "oxidanyl" also comes through it. For an oxygen radical on a phenyl, the present lines give "phenoxy", although isRadical() is documented to make such an oxygen "oxidanyl". With the new lines the prefix is computed first, it is not "oxy", and the general path should give "phenyloxidanyl". A plain oxygen still has the prefix "oxy" and still gives "phenoxy".

Computing the prefix up front lets a single condition govern both contractions, "phenoxy" and the "ethoxy" kind. A prefix of exactly "oxy" already implies oxygen, no peroxide, no radical and no lambda valence, so the separate tests on atno and peroxide are no longer needed. I compare with equals rather than by reference. The present comparison happens to work because the literal is returned unchanged, but it needed a comment to justify it, and now that more depends on the result I would rather it rest on the text. The complex flag for the contracted phenyl form stays false, as it is now.

I put the join and its conditions into private methods, so getName() reads as a sequence of steps and each reason for refusing has its own place. Repeated calls remain stable: after a join the outer peroxide flag stops a second one, and a nested ether refused for being a peroxide stays a peroxide. That matters because complex() calls getName() again every time.

Tests should pin an ordinary peroxide still giving a "peroxy" name and a plain phenyl still giving "phenoxy". Beyond those, I would cover an ether over one that is already a peroxide, with the nested one named beforehand, and check that no oxygen is missing. A nested ether with modifiers, a nested one with a lambda valence, and a phenyl on a radical oxygen complete the set. Calling getName() twice in each case would guard the stability.

@@ -11,7 +11,8 @@
 abstract class Ether extends SimplePart {
 	/**
 	 * Part named through this ether; getName() may replace it with the inner ether's own
-	 * substituent when two like atoms chain into a peroxide-style link.
+	 * substituent when two like atoms chain into a peroxide-style link. An inner ether that
+	 * carries more than a single plain atom is kept here and named on its own.
 	 */
 	private Part substituent;
 	MolAtom atom;
@@ -42,29 +43,20 @@
 
 	@Override
 	String getName() {
-		// Two nested ethers of the same element are merged into one peroxide-style link, so the
-		// name comes out as, for example, "peroxy" instead of "oxy" followed by a second "oxy".
-		if(peroxide == false && substituent instanceof Ether) {
-			Ether e = (Ether)substituent;
-			if(e.atom.getAtno() == atno) {
-				substituent = e.substituent;
-				atom2 = e.atom;
-				peroxide = true;
-			}
-		}
+		mergeNestedEther();
 		String innerName = substituent.getPrefixName();
+		String prefix = etherName();
+		// Contracted names exist only for a plain "oxy". A peroxide, a radical or a "-λn-oxy"
+		// has a different prefix, which must be written out after the full inner name.
+		boolean plainOxy = prefix.equals("oxy");
 		// An oxygen on a phenyl takes the contracted form: "methylphenyl" becomes "methylphenoxy"
 		// by cutting the 6 characters of "phenyl".
-		if(atno == 8 && peroxide == false && innerName.endsWith("phenyl")) {
+		if(plainOxy && innerName.endsWith("phenyl")) {
 			name = innerName.substring(0, innerName.length() - 6) + "phenoxy";
 			complex = false;
 		} else {
-			String prefix = etherName();
 			int shortenedName = 0;
-			// The reference comparison matches only because etherName() returns the literal "oxy"
-			// unchanged when no lambda valence applies; a "-λn-oxy" string never takes the
-			// shortened form.
-			if(prefix == "oxy") {
+			if(plainOxy) {
 				// ethane -> ethoxy, not ethylxoy
 				shortenedName = shortName(innerName);
 			}
@@ -92,6 +84,40 @@
 		return res.toString();
 	}
 
+	/**
+	 * Merges a nested ether of the same element into one peroxide-style link, so the name
+	 * comes out as, for example, "peroxy" instead of "oxy" followed by a second "oxy".
+	 */
+	private void mergeNestedEther() {
+		if(peroxide || !(substituent instanceof Ether)) {
+			return;
+		}
+		Ether inner = (Ether)substituent;
+		if(!canMerge(inner)) {
+			return;
+		}
+		atom2 = inner.atom;
+		peroxide = true;
+		// The inner ether is dropped, so its substituent must be linked to this one.
+		setSubstituent(inner.substituent);
+	}
+
+	/**
+	 * Only the atom and the substituent of the inner ether survive a merge, so it is
+	 * allowed only if there is nothing else to name.
+	 */
+	private boolean canMerge(Ether inner) {
+		if(inner.atno != atno || inner.atom == null) {
+			return false;
+		}
+		// A peroxide already stands for two atoms, the second would be lost.
+		if(inner.peroxide || !inner.modifiers.isEmpty()) {
+			return false;
+		}
+		// etherName() gives the lambda valence of the outer atom only.
+		return HeteroAnalyser.lambdaValence(inner.atom) <= 0;
+	}
+
 	String etherName() {
 		String prefix = etherAnalogPrefix();
 		// An atom with no explicit atom (the EtherParent case) never gets a lambda locant.
@@ -144,6 +170,7 @@
 
 	/**
 	 * If true, then an oxygen ether is named "oxidanyl" instead of "oxy".
+	 * This also rules out contracted names like "phenoxy" and "ethoxy".
 	 */
 	boolean isRadical() {
 		if(atom == null) {
